An indeterminate progress dialog built from a ChaseDialogBuilder shows only a spinner and the message. It drops the builder's title, icon and button texts without any warning. A long-running step therefore cannot offer its own "Cancel" or "Continue in background" button. It also looks different from the alert dialogs around it, which do show a title and icon. Progress dialogs should show the title, icon and buttons the builder describes. Their buttons should post the same positive, negative and neutral events, carrying the same tag, payload and intent, as buttons on the other dialog types.

Today the indeterminateProgress branch of onCreateDialog creates a ProgressDialog, makes it indeterminate, sets the message and applies the cancelable flag. It reads nothing else from the builder. The AlertDialog branch, a few lines further on, sets the title when data.title is not null, the icon when data.iconResId is not zero, and calls addButtons for the three button texts. A builder describes its dialog the same way whatever kind it is, so a title or button text given for a progress dialog is lost without any sign. That is a gap in what the user sees, not an intentional limit.

ProgressDialog extends AlertDialog, so it already supports everything needed. setTitle and setIcon work on it before it is shown. setButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL attaches buttons to the same button bar the AlertDialog path gets from its builder. Its buttons also close the dialog after the click handler runs, just as the AlertDialog.Builder buttons do. So the progress buttons need no dismiss call of their own, which matches the existing comment on the builder buttons.

Here is one example. A builder has indeterminateProgress true, title "Please wait", message "Loading accounts", negativeButtonText "Cancel", cancelable false and tag "dialogLoading". Under the present lines the user sees a spinner and "Loading accounts", with no title and no button. Because it is not cancelable, nothing in the dialog lets the user leave. Under the new lines the title appears above the message. A "Cancel" button posts an AlertDialogNegativeEvent with tag "dialogLoading" and the dialog, and then the dialog closes.

Here is a second example. A progress builder has positiveButtonText "Continue" and a payload set. Today nothing is posted, because there is no button. With the change, tapping "Continue" posts an AlertDialogPositiveEvent carrying the payload, exactly as the same builder would on an AlertDialog. If the builder also set an intent, the payload still wins. A builder with neither posts the plain positive event.

That second example shows the real cost of doing this naively. The positive handler, with its payload, then intent, then nothing ordering, is already written out twice: once in bindLayout for layout buttons and once in addButtons. A third copy for progress buttons would be the place where the ordering drifts apart first. So I move the posting itself into three small static helpers, postPositive, postNegative and postNeutral, each taking the builder and the Dialog. The comment explaining the payload-over-intent rule goes with postPositive, since that is where the rule will live.

The listeners then come from three more helpers, positiveListener, negativeListener and neutralListener. They wrap the post helpers in a DialogInterface.OnClickListener and cast the DialogInterface argument to Dialog, as the present anonymous classes already do. addButtons then becomes three checks that hand the builder a text and a listener. A new addProgressButtons does the same three checks against ProgressDialog.setButton. The layout buttons in bindLayout keep their View.OnClickListener, because they are plain views and must still call dialog.dismiss themselves. Their bodies shrink to one post helper call followed by the dismiss. The misindented negative post line disappears as part of that.

I considered sending the progress branch through AlertDialog.Builder and addButtons directly. But AlertDialog.Builder cannot produce a ProgressDialog, so the progress dialog has to be built by hand and given its buttons afterwards. I also considered adding buttons through the AlertDialog-only setButton inside addButtons by changing its parameter type. That would make the builder path awkward for no gain. Two thin wiring methods over shared listeners keep each path in its natural API.

Button texts on the progress dialog stay exactly as written, like the AlertDialog builder buttons. Only the layout buttons on the AlertDialog path are upper-cased by bindLayout when devDialog is true. The progress path never reaches bindLayout, and its view stays null. The comment next to the customizeView post, which says view is null for the progress dialog, stays true.

Icon handling follows AlertDialog's own rule. The icon sits in the title area, so an icon with no title is not visible, exactly as on the AlertDialog path today. I keep the same null and zero checks so that a builder with no title or icon leaves the progress dialog looking as it does now.

Cancel behaviour keeps its meaning. setCancelable(data.cancelable) is still called in the progress branch. A back press on a cancelable progress dialog still goes through onCancel and posts DialogCancelEvent when the fragment has a tag. A button click posts its own event and then dismisses, which fires onDismiss but not onCancel. This is the same split the AlertDialog path already has, and it matches the onCancel comment that button clicks post their own events instead. onDismiss only touches orientation when previousOrientation was stored, and the progress branch never stores it.

Callers see one difference, and it is the one the task asks for. Any existing builder that sets indeterminateProgress together with a title, icon or button text will now show them. A builder setting only a message, which is probably what current progress callers pass, renders exactly as before. The event classes, the tag, and the constructors used for them are unchanged, so subscribers need nothing new. newInstance and show keep their signatures, so both ways of opening the fragment work as today.

The header comment at the top of the class names the three dialog kinds and says addButtons wires the AlertDialog's buttons. I update it to say the progress dialog carries the builder's title, icon and buttons and that addProgressButtons wires them. The comment that explained why the builder buttons do not dismiss moves to the top of addButtons, because the anonymous classes it sat in are now in the listener helpers.

A test should build a progress builder with a title, an icon and all three button texts, create the dialog, and check several things. getButton for each of the three constants should return a visible button with the given text. Clicking each one should post the matching event with the builder's tag. For the positive button, the test should repeat with a payload only, an intent only, both, and neither, checking that the payload is preferred and the plain event is posted last. A further case should confirm that a message-only progress builder shows no buttons and no title. Another should confirm that the layout buttons on the AlertDialog and custom-layout paths still post the same events and still dismiss.

@@ -2,8 +2,9 @@
  * Shows a dialog described by a ChaseDialogBuilder and reports user actions as events on the
  * shared bus instead of through callbacks. show adds the fragment under the builder's tag.
  * onCreateDialog then reads the builder back from the arguments and builds one of three dialogs:
- * an indeterminate progress dialog, a full-screen transparent custom layout, or an AlertDialog
- * with an optional inflated view. addButtons wires the AlertDialog's own buttons, while bindLayout
+ * an indeterminate progress dialog with the builder's title, icon and buttons, a full-screen
+ * transparent custom layout, or an AlertDialog with an optional inflated view. addButtons and
+ * addProgressButtons wire the dialogs' own buttons, while bindLayout
  * fills a message view and buttons inside the inflated layout. onCancel and onDismiss close the
  * loop by posting a cancel event and restoring any orientation locked for the custom layout.
  */
@@ -61,9 +62,19 @@
         // indeterminateProgress is checked first, then customLayout; the AlertDialog path is taken
         // only when both are false.
         if (data.indeterminateProgress) {
-            dialog = new ProgressDialog(getActivity());
-            ((ProgressDialog)dialog).setIndeterminate(true);
-            ((ProgressDialog)dialog).setMessage(data.message);
+            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage(data.message);
+            // A progress dialog is an AlertDialog underneath, so it shows the same title, icon and
+            // buttons as the AlertDialog path when the builder sets them.
+            if (data.title != null) {
+                progressDialog.setTitle(data.title);
+            }
+            if (data.iconResId != 0) {
+                progressDialog.setIcon(data.iconResId);
+            }
+            addProgressButtons(data, progressDialog);
+            dialog = progressDialog;
             // setCancelable sets the fragment's cancel behaviour, which the DialogFragment applies
             // to the dialog it shows.
             setCancelable(data.cancelable);
@@ -161,15 +172,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The positive event carries the payload if present, else the intent, else
-                        // nothing extra, so a builder with both sends only the payload.
-                        if (data.payload != null) {
-                            BusProvider.getBus().post(new AlertDialogPositiveEvent(data.tag, dialog, data.payload));
-                        } else if (data.intent != null) {
-                            BusProvider.getBus().post(new AlertDialogPositiveEvent(data.tag, dialog, data.intent));
-                        } else {
-                            BusProvider.getBus().post(new AlertDialogPositiveEvent(data.tag, dialog));
-                        }
+                        postPositive(data, dialog);
                         // Buttons inside a layout are plain views, so each handler dismisses the
                         // dialog itself after posting.
                         dialog.dismiss();
@@ -185,7 +188,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    BusProvider.getBus().post(new AlertDialogNegativeEvent(data.tag, dialog));
+                        postNegative(data, dialog);
                         dialog.dismiss();
                     }
                 });
@@ -199,7 +202,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BusProvider.getBus().post(new AlertDialogNeutralEvent(data.tag, dialog));
+                        postNeutral(data, dialog);
                         dialog.dismiss();
                     }
                 });
@@ -208,38 +211,79 @@
     }
 
     private void addButtons(final ChaseDialogBuilder data, AlertDialog.Builder builder) {
+        // Unlike the layout buttons, these handlers do not call dismiss, because AlertDialog
+        // closes itself after one of its buttons is clicked.
         if (data.positiveButtonText != null) {
-            builder.setPositiveButton(data.positiveButtonText,
-                    new DialogInterface.OnClickListener() {
-                        // Unlike the layout buttons, these handlers do not call dismiss, because
-                        // AlertDialog closes itself after one of its buttons is clicked.
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (data.payload != null) {
-                                BusProvider.getBus().post(new AlertDialogPositiveEvent(data.tag, (Dialog) dialog, data.payload));
-                            } else if (data.intent != null){
-                                BusProvider.getBus().post(new AlertDialogPositiveEvent(data.tag, (Dialog) dialog, data.intent));
-                            } else {
-                                BusProvider.getBus().post(new AlertDialogPositiveEvent(data.tag, (Dialog) dialog));
-                            }
-                        }
-                    });
+            builder.setPositiveButton(data.positiveButtonText, positiveListener(data));
         }
         if (data.negativeButtonText != null) {
-            builder.setNegativeButton(data.negativeButtonText,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            BusProvider.getBus().post(new AlertDialogNegativeEvent(data.tag, (Dialog) dialog));
-                        }
-                    });
+            builder.setNegativeButton(data.negativeButtonText, negativeListener(data));
         }
         if (data.neutralButtonText != null) {
-            builder.setNeutralButton(data.neutralButtonText,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            BusProvider.getBus().post(new AlertDialogNeutralEvent(data.tag, (Dialog) dialog));
-                        }
-                    });
-        }
+            builder.setNeutralButton(data.neutralButtonText, neutralListener(data));
+        }
+    }
+
+    /**
+     * Gives the progress dialog the builder's button texts, kept as written like the AlertDialog
+     * buttons. A ProgressDialog closes itself after a button click just as an AlertDialog does.
+     */
+    private void addProgressButtons(final ChaseDialogBuilder data, ProgressDialog dialog) {
+        if (data.positiveButtonText != null) {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, data.positiveButtonText, positiveListener(data));
+        }
+        if (data.negativeButtonText != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, data.negativeButtonText, negativeListener(data));
+        }
+        if (data.neutralButtonText != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, data.neutralButtonText, neutralListener(data));
+        }
+    }
+
+    private static DialogInterface.OnClickListener positiveListener(final ChaseDialogBuilder data) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                postPositive(data, (Dialog) dialog);
+            }
+        };
+    }
+
+    private static DialogInterface.OnClickListener negativeListener(final ChaseDialogBuilder data) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                postNegative(data, (Dialog) dialog);
+            }
+        };
+    }
+
+    private static DialogInterface.OnClickListener neutralListener(final ChaseDialogBuilder data) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                postNeutral(data, (Dialog) dialog);
+            }
+        };
+    }
+
+    /**
+     * The positive event carries the payload if present, else the intent, else nothing extra, so
+     * a builder with both sends only the payload.
+     */
+    private static void postPositive(ChaseDialogBuilder data, Dialog dialog) {
+        if (data.payload != null) {
+            BusProvider.getBus().post(new AlertDialogPositiveEvent(data.tag, dialog, data.payload));
+        } else if (data.intent != null) {
+            BusProvider.getBus().post(new AlertDialogPositiveEvent(data.tag, dialog, data.intent));
+        } else {
+            BusProvider.getBus().post(new AlertDialogPositiveEvent(data.tag, dialog));
+        }
+    }
+
+    private static void postNegative(ChaseDialogBuilder data, Dialog dialog) {
+        BusProvider.getBus().post(new AlertDialogNegativeEvent(data.tag, dialog));
+    }
+
+    private static void postNeutral(ChaseDialogBuilder data, Dialog dialog) {
+        BusProvider.getBus().post(new AlertDialogNeutralEvent(data.tag, dialog));
     }
 
     /**
